The SMS countdown on the phone-change screen lives only in the activity's fields and in a Timer owned by that instance. When the screen is recreated, for example by a rotation, or restored after the process was killed, the countdown is lost. The send-code label goes back to its idle state, so the user can request a fresh code at once even though the last one was sent seconds ago. The countdown should carry on with the time actually left after the screen comes back, and ticks that run late should not stretch it.

Today the countdown is a pair of fields, smsTime and timer. When the presenter reports REQUEST_SUCCESS, startSms sets smsTime to 60, writes it into the label and schedules a Timer task that posts message 0 every 1000 ms, starting at once. Each message 0 reaches timeSms. That method decrements smsTime, shows the new value, and at 0 cancels and nulls the timer and puts back the idle text "获取验证码". The send tap is gated on the label: it only asks the presenter for a code when the label reads exactly that idle text.

None of this survives recreation. On a rotation, onDestroy cancels the timer and the new instance starts with smsTime at 60 and no timer. TextView does not save its text across recreation by default, so the label probably comes back with whatever the layout defines. The gate only accepts "获取验证码", which suggests that is the layout's text. So one rotation puts the screen back in its idle state and the next tap sends another code. The EditText fields have ids and probably keep their contents, so the phone number is still there and nothing stops a second request. Restoring after process death behaves the same way.

A second, smaller weakness comes from counting ticks. A fixed-delay Timer only drifts later, and the label is driven by the number of messages handled, not by time. Any delay in running a tick makes the countdown longer than intended. If two messages were ever queued close together, the count would also move twice as fast in that moment. More importantly, timeSms can in principle run once more after the count has hit 0, because a message posted before timer.cancel() is still delivered. In that case it decrements to -1 and shows "-1", replacing the idle text.

The fix I want is to keep the countdown as a deadline rather than as a counter. startSms records smsDeadline as SystemClock.elapsedRealtime() plus (SMS_SECONDS - 1) seconds. A helper computes the whole seconds left, rounded up and never below 0, and timeSms shows that value instead of decrementing. A deadline is a single long that can go straight into the saved instance state. Once it is restored, the remaining time is simply recomputed, however long the activity was gone. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The other option the code points to is saving smsTime itself in onSaveInstanceState and resuming the count from there. That fixes the quick rotation case, but it ignores the time spent while the activity was away. After a process death that lasted half a minute, the user would wait the full remainder again. It also leaves the tick-counting drift in place. Saving a deadline costs the same and fixes both.

The visible timing should stay as it is. Under the present lines, a success shows "60", the immediate first tick turns it into "59", and the sixtieth tick reaches 0 about 59 s after the start. With the deadline at start plus 59 000 ms, the first tick finds a little under 59 000 ms left, which rounds up to 59. One second later it shows 58. When the tick that lands at or after 59 000 ms runs, the time left is 0 or less, the helper returns 0, and the countdown stops. So on a normal run the labels are 60, 59, 58 … 0 as before, then the idle text. If a tick were very slightly early, the label would show 1 and the next tick would stop it. The only difference is that late ticks no longer add to the total.

Starting and scheduling are split apart. startSms resets the deadline and label on every success, as before, and then calls a helper that creates the Timer only if none is running. This keeps the documented behaviour that a second success restarts the countdown at 60 without a second task. The same helper lets the restore path resume ticking without pretending a new code was sent. The comments on startSms and on the schedule call describe the old counting, so they need to say that the deadline is what gets reset and what each tick reads.

Stopping gets its own helper. It cancels and nulls the timer if there is one, clears smsDeadline to 0 and restores the idle label. timeSms now returns early when smsDeadline is 0. A message that was already queued when the countdown ended is then ignored instead of producing a negative number.

The send-tap gate moves from the label text to the state. It accepts a tap only when smsDeadline is 0. In normal use this is the same condition, because the label shows the idle text exactly when no countdown runs. But it no longer depends on what the layout or a restore happens to leave in the TextView. The local smsText variable then has no use and goes. As before, taps between sending the request and receiving REQUEST_SUCCESS are not blocked; that part stays as it is.

For saving, onSaveInstanceState writes the deadline under a key only while a countdown runs. The framework calls it before onDestroy, so the deadline is still set at that point even though onDestroy later cancels the timer. That order matters, and onDestroy itself stays as it is.

onCreate, after init and initClick, hands the bundle to a restore method. With a null bundle, which is the case on a first start and in the Robolectric setup the tests use, it returns immediately and the screen starts idle as today. Otherwise it reads the deadline and works out the time left. It drops the value if it is 0, if the time left is 0 or less, or if more than 59 000 ms remain. The last case can only happen if elapsedRealtime was reset by a reboot between save and restore, and then the saved value means nothing. A valid deadline is adopted: the label is set to the remaining seconds right away so there is no flash of the idle text, and ticking is scheduled. The first tick runs at once and corrects the label if needed.

Two examples. Rotating twenty seconds after a code was sent: today the new instance shows the idle label and a tap sends a second code. With the new lines the saved deadline is about 39 000 ms away, the label shows 39, the tap is ignored, and the countdown ends at the same moment it would have without the rotation. Restoring after the deadline has passed: today and afterwards the screen is idle, because the expired deadline is simply dropped.

A test should pin down a few things. After REQUEST_SUCCESS the label reads 59 once the first tick has run. Recreating the activity mid-countdown keeps a numeric label and keeps a tap on the send label from calling reqSms. Once the clock passes the deadline, the label returns to "获取验证码" and taps work again. A stray message 0 after the end leaves the idle text in place. I also need a new import for SystemClock, and the class comment should mention that the countdown now survives recreation.

@@ -4,7 +4,10 @@
  * it. mHandler takes both presenter replies and countdown ticks: a send-code success starts a
  * 60-step countdown, a change success shows a toast and returns result 66666, and a parameter
  * error shows the text carried in obj. The countdown works like the reset screen's: a Timer task
- * posts message 0 each second, and timeSms updates the label on the main thread.
+ * posts message 0 each second, and timeSms updates the label on the main thread. The countdown
+ * runs against a deadline on the elapsed-realtime clock instead of counting ticks, and that
+ * deadline is kept in the saved instance state, so a rotation or a restored activity resumes the
+ * countdown with the time actually left instead of unlocking the send label early.
  */
 package com.zalrero.dzy.login;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,13 @@
     @Bind(R.id.btn_login)
     TextView btnLogin;
     //短信计时器
-    private int smsTime = 60;
+    private static final int SMS_SECONDS = 60;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    private int smsTime = SMS_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches 0, or 0 while no countdown runs.
+     */
+    private long smsDeadline = 0;
     private java.util.Timer timer = null;
     private ValidationThreePst validationThreePst;
     private String phone;
@@ -96,6 +106,7 @@
         ButterKnife.bind(this);
         init();
         initClick();
+        restoreSms(savedInstanceState);
     }
 
     @Override
@@ -107,6 +118,15 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing and restores as idle.
+        if (smsDeadline != 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     public void init() {
@@ -134,10 +154,9 @@
         retrieveSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smsText = retrieveSms.getText().toString();
-                // A code can be requested only while the label shows the idle text; during the
-                // countdown taps do nothing.
-                if ("获取验证码".equals(smsText)) {
+                // A code can be requested only while no countdown runs; during the countdown,
+                // including one resumed after the screen was recreated, taps do nothing.
+                if (smsDeadline == 0) {
                     validationThreePst.reqSms(retrievePhoneText.getText().toString());
                 }
             }
@@ -168,17 +187,26 @@
      * 开始短信倒计时
      */
     public void startSms() {
-        // The count is reset even while a timer is running, so a second success restarts at 60
+        // The deadline is reset even while a timer is running, so a second success restarts at 60
         // without scheduling a second task.
-        smsTime = 60;
+        smsTime = SMS_SECONDS;
+        smsDeadline = SystemClock.elapsedRealtime() + (SMS_SECONDS - 1) * 1000L;
         retrieveSms.setText("" + smsTime);
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the one-second ticks unless a timer is already running.
+     */
+    private void scheduleTicks() {
         if (timer == null) {
             timer = new Timer();
         } else {
             return;
         }
-        // The first tick runs at once and then one every 1000 ms: from 60 the label shows 59 right
-        // away and reaches 0 on the sixtieth tick, about 59 s later.
+        // The first tick runs at once and then one every 1000 ms. Each tick reads the time left
+        // from smsDeadline, so from 60 the label shows 59 right away and reaches 0 about 59 s
+        // later, even when ticks run late or the activity was recreated in between.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -192,15 +220,60 @@
      * 短信倒计时
      */
     public void timeSms() {
-        // At 0 the timer is cancelled and nulled so the next startSms creates a new one, and the
-        // idle label makes the send tap work again.
-        smsTime--;
+        // Ticks still queued after the countdown stopped are ignored.
+        if (smsDeadline == 0) {
+            return;
+        }
+        // At 0 the countdown is stopped, so the next startSms creates a new timer and the send tap
+        // works again.
+        smsTime = remainingSeconds();
         retrieveSms.setText(String.valueOf(smsTime));
         if (smsTime == 0) {
+            stopSms();
+        }
+    }
+
+    /**
+     * 结束短信倒计时
+     */
+    private void stopSms() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            retrieveSms.setText("获取验证码");
-        }
+        }
+        smsDeadline = 0;
+        retrieveSms.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, rounded up and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 恢复短信倒计时
+     */
+    private void restoreSms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or that lies further ahead than a whole countdown because
+        // the clock was reset by a reboot, is dropped and the screen starts idle.
+        if (deadline == 0 || left <= 0 || left > (SMS_SECONDS - 1) * 1000L) {
+            return;
+        }
+        smsDeadline = deadline;
+        smsTime = remainingSeconds();
+        retrieveSms.setText(String.valueOf(smsTime));
+        scheduleTicks();
     }
 
     /**
